When the camera permission callback or the message handler is wired to the wrong object, it fails with a bare cast error that does not say which callback was running or what it needed. A null permission result, or a grant that arrives while the fragment has no activity, fails just as vaguely. In the activity case, the request count has already been changed to 3 by then. Each failure should explain itself, and a failed grant must leave the count alone. Wrong types and a null result should raise ClassCastException, and a missing activity IllegalStateException. Valid calls must behave as before.

CameraPermissionResultHandler takes its target as Any, so the compiler cannot check that the target fits the callback that gets called. The check happens at run time instead: onMessage casts the target to WebSettingsHostApi, and onActivityResult casts it to DocumentCameraFragment and the result to Boolean. The Granted branch adds a fourth cast, from fragment.activity to DIProvidingBaseActivity. All four are plain `as` casts, so the only explanation on failure is the runtime's generic text.

That text is weak because one class plays two roles. A ClassCastException names two classes, but it does not say that the handler was called in the wrong role or which callback needed the type. The null cases are worse. A null result and a null activity both end in a NullPointerException about a null that cannot be cast, which says nothing about a permission result or a detached fragment.

The Granted branch also has an ordering problem. It sets requestCode to 3 and only then casts the activity. If the cast fails, the dialog flag is not cleared, and neither toggleCamera nor scheduleRestart runs, yet the count already says that the grant was handled. I want the activity resolved before anything is written, so that a failure at this point changes nothing. On the successful path, the count is still set before cameraPermissionSystemDialogOpen is cleared, and the two camera calls follow as they do today.

For the target, I add one private reified helper, targetAs, which takes the name of the calling callback. Both callbacks perform the same check with a different type, so one helper keeps the wording the same. It reports the callback, the expected class and the class actually wrapped. It throws ClassCastException, because a wrong target already raises that type and any code that catches it should keep working. Splitting the class into two typed handlers would remove the cast altogether, but the constructor is used elsewhere: DocumentCameraFragment passes itself in and registers onActivityResult with RequestPermission. That is too large a change for clearer failures.

The result gets its own helper, grantedFlag. A null or a non-Boolean value both break the same expectation, so both raise ClassCastException with one message. For null this replaces the NullPointerException. I report only the class of the value, since that is enough to find the wrong registration. A safe cast followed by an elvis operator is correct for a refusal too, because false is not null and therefore passes through.

The activity has two distinct failures, so hostActivity separates them. A null activity means that the fragment is not attached, which is a matter of state, so it becomes an IllegalStateException. An activity of another class is still a ClassCastException, now with both class names. I considered returning quietly when there is no activity, but that would hide a grant that never reached the camera, and today's code fails there as well.

Take a grant of true with requestCode at 1 and no activity. The present lines set requestCode to 3 and then throw a NullPointerException. The new lines throw an IllegalStateException saying that the fragment is not attached to an activity, and requestCode is still 1. Now take a result of "yes" on a proper fragment. Today the message only says that a String cannot be cast to Boolean. Afterwards it says that the camera permission result must be a Boolean but was java.lang.String.

A test should pin down the exception type and the key parts of the message for a wrong target in each callback, for a null result and for a non-Boolean result. For the Granted branch, it should check that requestCode keeps its old value when the activity is null or of the wrong class. It should also check that an ordinary grant still ends with requestCode at 3 and the dialog flag false. The comments that describe the throwing casts need new wording, because the casts themselves move into the helpers.

@@ -19,19 +19,19 @@
         message: Any?,
         reply: BasicMessageChannel.Reply
     ) {
-        // The cast throws if the target does not implement WebSettingsHostApi.
+        // Throws a ClassCastException that names this callback if the target has the wrong type.
         GeneratedAndroidWebView.WebSettingsHostApi.b(
-            target as GeneratedAndroidWebView.WebSettingsHostApi,
+            targetAs<GeneratedAndroidWebView.WebSettingsHostApi>("onMessage"),
             message,
             reply
         )
     }
 
     override fun onActivityResult(result: Any?) {
-        // Both casts throw if the target is not a DocumentCameraFragment or the result is not a
-        // non-null Boolean.
-        val fragment = target as DocumentCameraFragment
-        val granted = result as Boolean
+        // Both calls throw a ClassCastException that says what was expected and what was found, if
+        // the target is not a DocumentCameraFragment or the result is not a non-null Boolean.
+        val fragment = targetAs<DocumentCameraFragment>("onActivityResult")
+        val granted = grantedFlag(result)
 
         val permissions = fragment.permissionsDelegateUtil
         val state: PermissionState = when {
@@ -45,10 +45,13 @@
 
         when (state) {
             PermissionState.Granted -> {
+                // Resolved first, so that a missing or wrong activity leaves the count untouched.
+                val host = hostActivity(fragment)
+
                 // The count is set to 3 on grant.
                 fragment.permissionsDelegateUtil.requestCode = 3
 
-                (fragment.activity as DIProvidingBaseActivity).cameraPermissionSystemDialogOpen = false
+                host.cameraPermissionSystemDialogOpen = false
                 // Bound as on resume: with the frame analysis (its executor) that detection and the angle check read.
                 fragment.toggleCamera(true)
                 fragment.scheduleRestart()
@@ -67,4 +70,29 @@
             else -> {}
         }
     }
+
+    // Casts the target to the type that the named callback needs.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                    "but this handler wraps ${target.javaClass.name}"
+        )
+
+    private fun grantedFlag(result: Any?): Boolean =
+        result as? Boolean ?: throw ClassCastException(
+            "The camera permission result must be a Boolean, but was ${result?.javaClass?.name}"
+        )
+
+    // A detached fragment is a matter of state, an activity of another class is a wrong type.
+    private fun hostActivity(fragment: DocumentCameraFragment): DIProvidingBaseActivity =
+        when (val activity = fragment.activity) {
+            is DIProvidingBaseActivity -> activity
+            null -> throw IllegalStateException(
+                "Camera permission was granted, but the fragment is not attached to an activity"
+            )
+            else -> throw ClassCastException(
+                "The camera fragment needs a host of type ${DIProvidingBaseActivity::class.java.name}, " +
+                        "but is attached to ${activity.javaClass.name}"
+            )
+        }
 }
